A card's removal controls are set up once and take no account of the phone number on it. The entry with mPhoneIndex 0 cannot be removed, yet it shows a remove button that ignores taps, and in removable lists it gets the long press too. A card left slid open can stay open when it is reused for another number. Each time a card is bound it should start closed and offer removal only where removal can happen. A changed removable value should take effect at the next bind. Other entries keep their controls.

The trouble is a mismatch between when things are decided and what they depend on. The view setup in doBindView makes the remove button visible, closes the slide view and attaches the long-press listener if removable is true. None of that looks at the phone. The per-entry work sits in onBind, which fills the number, the description, the selected icon and the bottom layout. Removal is a per-entry matter, because index 0 is not removable, but its controls are decided on the wrong side of that divide.

The comment above removeButton.setVisibility says it plainly: the button is shown on every card, including entry 0, and PhoneRemoveListener ignores taps on that entry. A visible button that does nothing is worse than no button, since the user cannot tell a refused action from a missed tap. The tap guard belongs in the listener as a last defence and I leave it there, but the card should not offer the action in the first place.

The slide state has the same cause with a different symptom. slideView.reset(false) runs in doBindView, while the phone is read in onBind. The split suggests that view setup runs once for a card and onBind runs for each entry it shows, which is how presenters behind a recycling list usually work. If so, a card slid open for one number and then reused for another keeps its open position, and the remove button shows beside a number the user never slid.

So I want one rule: anything that depends on the entry, or that the user may have changed on the card, is set in onBind on every pass, both ways. doBindView keeps only what belongs to the views themselves, meaning lookups and listeners. That is the pattern the icon and the bottom layout already follow, each with a VISIBLE branch and a GONE branch, so this brings the removal controls into line with their neighbours.

The smallest alternative is to hide the button inside the existing mPhoneIndex == 0 branch and stop there. It would settle the dead button but leave the long press and the slide position as they are, and the meaning of index 0 would stay a bare comparison inside a layout decision. Since two outcomes, the bottom layout and removal, now hang on that index, I give it a named constant and a small isFixed check that both of them use.

For the long press I considered attaching and detaching the listener on each bind. ViewBinder.bindLongClick attaches one by view id, and I do not know whether it accepts null to take it away again, so I do not want to rely on that. Android already has a switch for this: a view that is not long-clickable does not start a long press from touch. I attach the listener once on every card and call setLongClickable on the subject view in onBind.

Order matters there. Setting a long-click listener on an Android view makes it long-clickable as a side effect, so the switch has to be set afterwards. The listener is attached in doBindView, and onBind needs the views found there, so it necessarily runs later and has the final word. For a list with removable false, the subject view ends up not long-clickable, so touch gives the same outcome as today, when no listener is attached at all.

Take a list with removable true and a card that showed mPhoneIndex 2, was slid open, and is now bound to mPhoneIndex 0. Under the present code onBind hides the bottom layout and touches nothing else about removal: the button stays VISIBLE, the long-press listener stays active and the slide view is not reset. With the new code isFixed is true, so the slide view is reset, the bottom layout and the button are both GONE, and setLongClickable receives false.

Now take mPhoneIndex 1 with removable false. Today the button is VISIBLE, the bottom layout is VISIBLE and there is no long-press listener. Afterwards the button and bottom layout are still VISIBLE and setLongClickable receives false, so the user sees no difference. If the owner then sets removable to true and the card is bound again, today's code never offers the long press on that card, while the new code passes true. The field's comment has to change accordingly.

The button deliberately does not follow removable. Its present visibility ignores that flag, and only the long press is conditional on it, so hiding the button in non-removable lists would take away an action those lists offer now. A negative index also stays an ordinary entry: the present test is equality with 0, and isFixed keeps exactly that, so an index of -1 still gets the bottom layout and the remove button.

Moving the reset has consequences I accept and want stated. Any refresh that rebinds a card now closes it, including one that follows a selection. That seems right, because the row may show different content afterwards. I keep the pairing and order of slideView.reset(false) followed by slideController.onViewChanged(slideView), so the tracker is still told about a view that is already closed. It will hear about views more often, and it still has to be checked that repeated reports are harmless.

A SlideResetListener also holds this presenter, so a reset during binding probably reaches it once the listeners are in place. For a card that was open that is desirable, since the shared state should stop treating it as the open one. I put the reset first in onBind, before the controls behind the slide change. What HorizontalSlideView does when its button is GONE also needs a look on a device; I expect it to have little or nothing to reveal on the fixed entry.

While onBind is being reshaped I split it by concern: closing the slide, filling the text, and setting removal, with a small setShown helper for the repeated VISIBLE or GONE choice. The description keeps its behaviour: the text is set only when StringUtils.isEmpty says it is not empty, and the row is hidden otherwise. The existing public fields of the presenter keep their names and types, because the listener classes take the presenter and may read them. The subject view joins them as one more field.

Tests should pin the transitions more than single states. Bind one card to index 2 and then index 0, and expect the button GONE and the subject view not long-clickable; bind it back to index 2 and expect both restored. Flip removable between two binds and expect the long press to follow while the button does not. Open the slide, rebind, and expect a reset followed by one onViewChanged call. An index of -1 should behave like index 2.

@@ -4,7 +4,9 @@
  * separate listener classes for selecting, removing (button, or long press when removable) and
  * sliding. Those listeners reach the host and the shared SlideViewTracker through the presenter's
  * adapter field. Selection and removal change data only through the host, which is asked to
- * refresh. The entry with mPhoneIndex 0 gets no bottom layout and cannot be removed.
+ * refresh. The entry with mPhoneIndex 0 is fixed: it cannot be removed, so it gets no bottom
+ * layout, no remove button and no long press. Everything that depends on the entry is set on each
+ * bind, so a reused card carries nothing over from the entry it showed before.
  */
 package contacts.select;
 
@@ -35,9 +37,12 @@
 import layout.LayoutInflaterUtil;
 
 public class PhoneListAdapter extends ItemAdapter<PhoneItem> {
+    /** The mPhoneIndex of the entry that always stays in the list. */
+    private static final int FIXED_PHONE_INDEX = 0;
+
     /**
-     * Read only in doBindView, so it must be set before cards are bound; when false, no long-press
-     * handler is attached.
+     * Whether a long press offers removal. Read each time a card is bound, so a new value takes
+     * effect on a card at its next bind. The remove button does not depend on it.
      */
     public boolean removable;
     public PhoneListHost phoneHost;
@@ -70,6 +75,14 @@
     }
 
 
+    /**
+     * Tells whether the entry always stays in the list. Only the exact index counts; any other
+     * index, negative ones included, is an ordinary entry that can be removed.
+     */
+    private static boolean isFixed(PhoneItem phone) {
+        return phone.mPhoneIndex == FIXED_PHONE_INDEX;
+    }
+
     public class PhonePresenter extends PresenterV2 {
         // the enclosing adapter, read by the listener classes
         public final PhoneListAdapter adapter = PhoneListAdapter.this;
@@ -80,6 +93,8 @@
         public ImageView selectedIcon;
         public TextView descView;
         public RelativeLayout bottomLayout;
+        // the part of the card that takes the select tap and the long press
+        public View subjectView;
 
         public PhonePresenter() {
         }
@@ -105,22 +120,13 @@
             slideView = (HorizontalSlideView) ViewBinder.findView(rootView, R.id.sliding_layout);
 
             removeButton = (TextView) ViewBinder.findView(rootView, R.id.remove_button);
-            // The remove button is shown on every card, including entry 0; PhoneRemoveListener
-            // ignores taps on that entry.
-            removeButton.setVisibility(View.VISIBLE);
-            // Closes the slide view before reporting it to the tracker through onViewChanged.
-            slideView.reset(false);
-            slideController.onViewChanged(slideView);
+            subjectView = ViewBinder.findView(rootView, R.id.subject_wrap);
 
             ViewBinder.bindClick(rootView, new PhoneSelectListener(this), R.id.subject_wrap);
             ViewBinder.bindClick(rootView, new PhoneRemoveListener(this), R.id.remove_button);
-
-            // A long press opens a removal dialog, so it is offered only for removable lists.
-            if (removable) {
-                ViewBinder.bindLongClick(rootView, new PhoneLongPressListener(this), R.id.subject_wrap);
-            }
-
-
+            // Attached on every card; bindRemoval decides on each bind whether the subject view
+            // reacts to a long press.
+            ViewBinder.bindLongClick(rootView, new PhoneLongPressListener(this), R.id.subject_wrap);
         }
 
         @Override
@@ -128,30 +134,47 @@
             if (PatchProxy.applyVoid(this, PhonePresenter.class, "4")) {
                 return;
             }
+            boolean fixed = isFixed(phone);
+            // Goes first, so that the controls behind the slide view change on a closed card.
+            closeSlideView();
+            bindPhoneText();
+            setShown(selectedIcon, phone.isSelected);
+            setShown(bottomLayout, !fixed);
+            bindRemoval(fixed);
+        }
+
+        /**
+         * Closes the slide view, which a reused card may still hold open for its former entry,
+         * before reporting it to the tracker through onViewChanged.
+         */
+        private void closeSlideView() {
+            slideView.reset(false);
+            slideController.onViewChanged(slideView);
+        }
+
+        private void bindPhoneText() {
             numberView.setText(phone.mPhoneNumber);
 
             // The description row is hidden when StringUtils.isEmpty reports the description
             // empty.
-            if (!StringUtils.isEmpty(phone.mPhoneDesc)) {
+            boolean hasDesc = !StringUtils.isEmpty(phone.mPhoneDesc);
+            if (hasDesc) {
                 descView.setText(phone.mPhoneDesc);
-                descView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
             }
+            setShown(descView, hasDesc);
+        }
 
-            if (phone.isSelected) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+        /**
+         * Offers removal only where it can happen. The button is there for every entry but the
+         * fixed one; the long press, which opens a removal dialog, also needs a removable list.
+         */
+        private void bindRemoval(boolean fixed) {
+            setShown(removeButton, !fixed);
+            subjectView.setLongClickable(removable && !fixed);
+        }
 
-            // Index 0 hides the bottom layout; any other index, negative ones included, shows it.
-            if (phone.mPhoneIndex == 0) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
